The object factory map registers every built-in type under two names, its interface and its Impl, but it forgets that these belong together. Removing a type by one name leaves the other name registered, so the same type is half-internal: isInternal and newFactory disagree depending on which name a caller happens to use. Runtime registrations also cannot declare such pairs. Removing a type by either name should drop all names registered with it. Callers should be able to register a class together with its aliases and ask which names form one group.

Today the constructor fills a single HashMap from class name to factory class. For each built-in type it calls put twice, once with the interface name and once with the Impl name, and each of the two calls runs getFactoryClass separately. Nothing records that the two keys describe one type. The map is the only state, so once the constructor is done the pairing exists only in the reader's head.

The gap shows in removeInternal. Its own comment says it removes only the entry for the exact name, and that the other key of the pair stays. Take a fresh instance and call removeInternal(StringObjectImpl.class). The key "com.ixnovia.marshalling.objects.impl.StringObjectImpl" is gone, so newFactory with that name now falls back to the JavaClassWrapperImpl factory and isInternal(StringObjectImpl.class) returns false. The key "com.ixnovia.marshalling.objects.StringObject" is still there, so newFactory with that name still returns a new StringObjectImpl factory and isInternal(StringObject.class) is still true. A proxy implementing StringObject is also still internal, because isInternal checks proxy interfaces against the same keys. One type is now handled natively or wrapped depending on which of its names is asked. A caller who wants the type gone has to know both names and call removeInternal twice. This is not a matter of a missing null check. The map simply does not model what the constructor means.

addInternal has the mirror problem. It registers a class under its own name only, so a plugin type with an interface and an Impl cannot be registered the way the built-ins are, except by two calls. Even then the two entries are unrelated, and removing one still leaves the other.

I want the map to keep a second piece of state beside factoryMap: aliasMap, with exactly the same keys, where each value is the set of names registered together with the key, including the key. All members of a group share one TreeSet instance. Then removal can look up the group of a name and drop every member, and registration can build a group in one step. I considered deriving the pairs from the classes themselves, for instance by taking the interfaces an Impl implements. But the Impl classes implement more than their own interface, and the registered names are plain strings in the map. So explicit groups are the only thing that matches what the constructor states.

Registration goes through one private helper, register(Object factoryClass, Class[] classes). It makes a new TreeSet, and for each class it detaches the name from any old group, adds it to the new set, puts the factory in factoryMap and points aliasMap at the set. The factory parameter stays an Object because addInternal has always stored the result of invoke without a check, and I do not want to change that contract here. The constructor turns into eighteen register calls, one per type, each passing the factory class once and both classes. A side effect I like is that the two keys now share the value of a single getFactoryClass call. The getFactoryNames comment needs a small correction for that, and the TreeSet there still removes the duplicates the same way. The constructor still throws ClassNotFoundException before the instance escapes.

Detaching matters for correctness. Without it, re-registering a name that already belonged to a group would leave the old group's set still holding that name. A later removeInternal on the old partner would then wipe the new registration too. A private detach(String) removes the name from aliasMap and from the set it pointed to. Because the set is shared, the other members see the change at once. Duplicate classes in one register call are harmless: the second pass detaches the name from the new set and adds it back.

For the public side, addInternal(Class) keeps its signature and its meaning for lookups. It still registers under the class's own name only, and it now delegates to a new overload addInternal(Class clazz, Class[] aliases) with an empty array. The overload calls getFactoryClass on clazz exactly as before, with the same reflective lookup, null target and the same three catch blocks wrapping into RuntimeException. It then builds an array with clazz first and the aliases after it, and hands that to register. Only clazz needs the static method. The aliases are just names. If invoke fails, the map is untouched, as it is today, because register runs only after invoke returns.

removeInternal becomes group-aware. It reads the group of the name, and if there is one, it removes every member from both maps. If the name has no group it only calls factoryMap.remove, which leaves the maps as they were since every entry now has a group. Iterating the shared set while removing from the two maps is safe, because the set itself is not modified during the loop.

To make groups visible, getAliases(Class) returns the group as a sorted String array, or an empty array when the name has no entry. toArray gives a copy, so callers cannot change the shared set. On a fresh instance, getAliases(IdObject.class) gives "com.ixnovia.marshalling.objects.IdObject" followed by "com.ixnovia.marshalling.objects.impl.IdObjectImpl". Upper-case I sorts before lower-case i, so the interface comes first.

Now the two examples under the new lines. After removeInternal(StringObjectImpl.class) on a fresh instance, both names are gone. newFactory for either gives a JavaClassWrapperImpl factory, isInternal is false for both classes, and getAliases(StringObject.class) is empty. newStringObjectFactory then probably fails its cast, because the wrapper factory is presumably not a StringObjectFactory. That was already true after removeInternal(StringObject.class) today, and the typed-method comment already warns about it. The second example shows why single-name addInternal detaches. Calling addInternal(StringObjectImpl.class) and then removeInternal(StringObject.class) removes only StringObject. The first call moved the Impl into a group of its own, leaving StringObject alone in its old set. The old code gave the same result, so lookups after single-name registration behave exactly as before.

The visible behaviour change is therefore limited to removeInternal on a built-in type or on a group registered with aliases. It now takes the partner name with it, which is the point of the task. newFactory, isInternal and getFactoryNames keep their code. The typed methods that construct factories directly are still unaffected by both operations. Comments need care. The header comment gets a sentence about groups. The constructor and removeInternal comments describe groups instead of pairs of puts. The newNullObjectFactory comment has to say that removeInternal for NullObjectImpl now also changes its result, since it drops the NullObject entry with it.

The class stays unsynchronized, like the HashMap it already used. Adding locking would be a separate decision and I leave it out.

A test should pin down several things. Removing either name of each built-in pair clears both names from newFactory, isInternal and getAliases. getAliases on a fresh instance returns exactly the two sorted names for each type. addInternal with aliases makes all names resolve to one factory and removes them together. Re-registering a name that was in a group leaves the old partner registered and independent, and removing that partner leaves the new entry in place. Finally, getFactoryNames returns the same list as before on a fresh instance.

@@ -5,7 +5,9 @@
  * finds the same factory. newFactory falls back to the JavaClassWrapperImpl factory for any
  * unregistered name, and isInternal uses the same map to decide which classes are handled
  * natively. addInternal and removeInternal change the map at runtime, which affects later lookups
- * but not the typed methods at the end that construct their factories directly.
+ * but not the typed methods at the end that construct their factories directly. Names registered
+ * together, such as an interface and its Impl, form one group: removeInternal drops the whole
+ * group, and getAliases reports which names belong to it.
  */
 package com.ixnovia.marshalling;
 
@@ -85,49 +87,87 @@
     private final Map factoryMap = new HashMap();
 
     /**
-     * Each type is put twice so a lookup works with either the interface name or the Impl name. A
+     * Has exactly the keys of factoryMap. Each value is the TreeSet of names that were registered
+     * together with the key, including the key itself; all names of a group share one set.
+     */
+    private final Map aliasMap = new HashMap();
+
+    /**
+     * Each type is registered as one group under its interface name and its Impl name, so a lookup
+     * works with either name and removeInternal for either name drops both. A
      * ClassNotFoundException from building the map goes to the caller, so no half-filled instance
      * is returned.
      */
     public ObjectFactoryMapImpl()
         throws ClassNotFoundException
     {
-        factoryMap.put(NullObject.class.getName(), NullObjectImpl.getFactoryClass());
-        factoryMap.put(NullObjectImpl.class.getName(), NullObjectImpl.getFactoryClass());
-        factoryMap.put(ByteObjectImpl.class.getName(), ByteObjectImpl.getFactoryClass());
-        factoryMap.put(ByteObject.class.getName(), ByteObjectImpl.getFactoryClass());
-        factoryMap.put(ShortObjectImpl.class.getName(), ShortObjectImpl.getFactoryClass());
-        factoryMap.put(ShortObject.class.getName(), ShortObjectImpl.getFactoryClass());
-        factoryMap.put(IntegerObjectImpl.class.getName(), IntegerObjectImpl.getFactoryClass());
-        factoryMap.put(IntegerObject.class.getName(), IntegerObjectImpl.getFactoryClass());
-        factoryMap.put(LongObjectImpl.class.getName(), LongObjectImpl.getFactoryClass());
-        factoryMap.put(LongObject.class.getName(), LongObjectImpl.getFactoryClass());
-        factoryMap.put(FloatObjectImpl.class.getName(), FloatObjectImpl.getFactoryClass());
-        factoryMap.put(FloatObject.class.getName(), FloatObjectImpl.getFactoryClass());
-        factoryMap.put(DoubleObjectImpl.class.getName(), DoubleObjectImpl.getFactoryClass());
-        factoryMap.put(DoubleObject.class.getName(), DoubleObjectImpl.getFactoryClass());
-        factoryMap.put(BooleanObjectImpl.class.getName(), BooleanObjectImpl.getFactoryClass());
-        factoryMap.put(BooleanObject.class.getName(), BooleanObjectImpl.getFactoryClass());
-        factoryMap.put(CharObjectImpl.class.getName(), CharObjectImpl.getFactoryClass());
-        factoryMap.put(CharObject.class.getName(), CharObjectImpl.getFactoryClass());
-        factoryMap.put(StringObjectImpl.class.getName(), StringObjectImpl.getFactoryClass());
-        factoryMap.put(StringObject.class.getName(), StringObjectImpl.getFactoryClass());
-        factoryMap.put(ArrayObjectImpl.class.getName(), ArrayObjectImpl.getFactoryClass());
-        factoryMap.put(ArrayObject.class.getName(), ArrayObjectImpl.getFactoryClass());
-        factoryMap.put(DataObjectImpl.class.getName(), DataObjectImpl.getFactoryClass());
-        factoryMap.put(DataObject.class.getName(), DataObjectImpl.getFactoryClass());
-        factoryMap.put(DocumentObjectImpl.class.getName(), DocumentObjectImpl.getFactoryClass());
-        factoryMap.put(DocumentObject.class.getName(), DocumentObjectImpl.getFactoryClass());
-        factoryMap.put(FolderObjectImpl.class.getName(), FolderObjectImpl.getFactoryClass());
-        factoryMap.put(FolderObject.class.getName(),  FolderObjectImpl.getFactoryClass());
-        factoryMap.put(IdObject.class.getName(), IdObjectImpl.getFactoryClass());
-        factoryMap.put(IdObjectImpl.class.getName(), IdObjectImpl.getFactoryClass());
-        factoryMap.put(ThrowableObject.class.getName(), ThrowableObjectImpl.getFactoryClass());
-        factoryMap.put(ThrowableObjectImpl.class.getName(), ThrowableObjectImpl.getFactoryClass());
-        factoryMap.put(ByteArrayObject.class.getName(), ByteArrayObjectImpl.getFactoryClass());
-        factoryMap.put(ByteArrayObjectImpl.class.getName(), ByteArrayObjectImpl.getFactoryClass());
-        factoryMap.put(SerializableObject.class.getName(), SerializableObjectImpl.getFactoryClass());
-        factoryMap.put(SerializableObjectImpl.class.getName(), SerializableObjectImpl.getFactoryClass());
+        register(NullObjectImpl.getFactoryClass(),
+                 new Class[] {NullObject.class, NullObjectImpl.class});
+        register(ByteObjectImpl.getFactoryClass(),
+                 new Class[] {ByteObjectImpl.class, ByteObject.class});
+        register(ShortObjectImpl.getFactoryClass(),
+                 new Class[] {ShortObjectImpl.class, ShortObject.class});
+        register(IntegerObjectImpl.getFactoryClass(),
+                 new Class[] {IntegerObjectImpl.class, IntegerObject.class});
+        register(LongObjectImpl.getFactoryClass(),
+                 new Class[] {LongObjectImpl.class, LongObject.class});
+        register(FloatObjectImpl.getFactoryClass(),
+                 new Class[] {FloatObjectImpl.class, FloatObject.class});
+        register(DoubleObjectImpl.getFactoryClass(),
+                 new Class[] {DoubleObjectImpl.class, DoubleObject.class});
+        register(BooleanObjectImpl.getFactoryClass(),
+                 new Class[] {BooleanObjectImpl.class, BooleanObject.class});
+        register(CharObjectImpl.getFactoryClass(),
+                 new Class[] {CharObjectImpl.class, CharObject.class});
+        register(StringObjectImpl.getFactoryClass(),
+                 new Class[] {StringObjectImpl.class, StringObject.class});
+        register(ArrayObjectImpl.getFactoryClass(),
+                 new Class[] {ArrayObjectImpl.class, ArrayObject.class});
+        register(DataObjectImpl.getFactoryClass(),
+                 new Class[] {DataObjectImpl.class, DataObject.class});
+        register(DocumentObjectImpl.getFactoryClass(),
+                 new Class[] {DocumentObjectImpl.class, DocumentObject.class});
+        register(FolderObjectImpl.getFactoryClass(),
+                 new Class[] {FolderObjectImpl.class, FolderObject.class});
+        register(IdObjectImpl.getFactoryClass(),
+                 new Class[] {IdObject.class, IdObjectImpl.class});
+        register(ThrowableObjectImpl.getFactoryClass(),
+                 new Class[] {ThrowableObject.class, ThrowableObjectImpl.class});
+        register(ByteArrayObjectImpl.getFactoryClass(),
+                 new Class[] {ByteArrayObject.class, ByteArrayObjectImpl.class});
+        register(SerializableObjectImpl.getFactoryClass(),
+                 new Class[] {SerializableObject.class, SerializableObjectImpl.class});
+    }
+
+    /**
+     * Maps every name in classes to factoryClass and makes the names one group. A name that
+     * already belongs to another group is taken out of it first, so removing that group later
+     * leaves the new registration alone. factoryClass is stored without a check.
+     */
+    private void register(Object factoryClass, Class[] classes)
+    {
+        Set group = new TreeSet();
+        for(int i = 0; i < classes.length; i++)
+        {
+            String name = classes[i].getName();
+            detach(name);
+            group.add(name);
+            factoryMap.put(name, factoryClass);
+            aliasMap.put(name, group);
+        }
+    }
+
+    /**
+     * Takes name out of its group, if any, without touching the factory entry of name or of the
+     * other members. The set is shared, so the other members see the change at once.
+     */
+    private void detach(String name)
+    {
+        Set group = (Set)aliasMap.remove(name);
+        if(group != null)
+        {
+            group.remove(name);
+        }
     }
 
     /**
@@ -161,8 +201,8 @@
     }
 
     /**
-     * Collects the factory class names, not the keys. The interface and Impl keys of a type hold
-     * the result of the same getFactoryClass call, so the TreeSet removes duplicates and returns
+     * Collects the factory class names, not the keys. All keys of a group hold the result of one
+     * getFactoryClass call, so the TreeSet removes duplicates and returns
      * the names in alphabetical order.
      */
     public String[] getFactoryNames()
@@ -216,16 +256,32 @@
     /**
      * Registers clazz under its own name only, so no interface alias is added. clazz must have a
      * public static no-argument getFactoryClass method, because invoke is called with a null
-     * target.
+     * target. The name leaves any group it was in before and forms a group of its own.
      */
     public void addInternal(Class clazz)
+    {
+        addInternal(clazz, new Class[0]);
+    }
+
+    /**
+     * Registers clazz and every class in aliases under the factory class returned by clazz's
+     * getFactoryClass method, as one group, the way the constructor registers an interface
+     * together with its Impl. The same requirements as for addInternal(Class) apply to clazz;
+     * the aliases need no getFactoryClass method. If the invocation fails, the map is unchanged.
+     */
+    public void addInternal(Class clazz, Class[] aliases)
     {
         try
         {
             Method mth = clazz.getMethod("getFactoryClass");
             // The returned value is stored without a check. newFactory and getFactoryNames later
             // cast it to Class, so it must be a Class object.
-            factoryMap.put(clazz.getName(), mth.invoke(null));
+            Object factoryClass = mth.invoke(null);
+
+            Class[] classes = new Class[aliases.length + 1];
+            classes[0] = clazz;
+            System.arraycopy(aliases, 0, classes, 1, aliases.length);
+            register(factoryClass, classes);
         }
         catch(NoSuchMethodException e)
         {
@@ -242,18 +298,48 @@
     }
 
     /**
-     * Removes only the entry for this exact name. If an interface and its Impl were both
-     * registered, the other key stays, and newFactory for the removed name falls back to the
-     * wrapper factory.
+     * Removes the entry for this name together with every name registered in the same group. For
+     * example, removing StringObjectImpl also removes StringObject, so newFactory for either name
+     * falls back to the wrapper factory. A name added by addInternal(Class) alone forms its own
+     * group, so only that name goes.
      */
     public void removeInternal(Class clazz)
     {
-        factoryMap.remove(clazz.getName());
+        String name = clazz.getName();
+        Set group = (Set)aliasMap.get(name);
+        if(group == null)
+        {
+            factoryMap.remove(name);
+            return;
+        }
+
+        for(Iterator iterator = group.iterator(); iterator.hasNext();)
+        {
+            String alias = (String)iterator.next();
+            factoryMap.remove(alias);
+            aliasMap.remove(alias);
+        }
+    }
+
+    /**
+     * Returns, in alphabetical order, the names registered in the same group as clazz, including
+     * its own name, or an empty array if clazz has no entry. The array is a copy.
+     */
+    public String[] getAliases(Class clazz)
+    {
+        Set group = (Set)aliasMap.get(clazz.getName());
+        if(group == null)
+        {
+            return new String[0];
+        }
+
+        return (String[])group.toArray(new String[group.size()]);
     }
 
     /**
      * Goes through the map with the interface name, so a later addInternal or removeInternal for
-     * NullObject changes what this returns. A creation failure is logged and turned into an
+     * NullObject, or a removeInternal for NullObjectImpl, which drops the NullObject entry with
+     * it, changes what this returns. A creation failure is logged and turned into an
      * unchecked IllegalStateException that keeps only the message.
      */
     public NullObjectFactory newNullObjectFactory()
